The payment wizard always works out the charge creator code itself when it prepares a tax or budget payment. For tax, customs and counterparty payments it looks up the client type and writes "01" or "13", even if the payment content already carries a creator code that the user picked in the form. That choice is silently replaced. The preparation should keep a well-formed two-digit creator code that arrives in the content for those forms, and derive one only when none is given. Budget payments should keep their fixed code as today.

Today getDepositResult builds two sources and zips them. fillRecipientParams fills the recipient fields into the content map. loadCreatorCode yields the creator code. The combiner then puts that code under "CHARGE_CREATOR" in the map with params.put. loadCreatorCode returns "08" for BUDGET. For every other form it runs the client-info use case and maps CORPORATE and BANK_CORR to "01" and everything else to "13". Nothing in that path looks at what the content map already holds under "CHARGE_CREATOR". Whatever the caller passed there is overwritten unconditionally.

That is the gap. The creator code is payer status, and it is not always a function of the client type. A corporate client can pay on behalf of someone else, and the wizard form is where the user says so. Right now the only way to get a code other than "01" or "13" into a TAX, CUSTOMS or COUNTERPARTY payment is to fix it up after preparation. The content map is the natural place for the value to travel, because it already carries all the other field values into prepareParam.

Where should the preset be honoured? For BUDGET the method documents a fixed "08" with no lookup. I treat that as a rule of the form, not a guess, so BUDGET keeps returning "08" even when the content says otherwise. For the other three forms, a valid preset short-circuits the client-info lookup. This also saves a network round trip in that case.

What counts as valid? A creator code is two decimal digits. So I accept the value only when, after trimming, it is exactly two characters, each between '0' and '9'. I compare against the ASCII range on purpose rather than using Character.isDigit, which would let other Unicode digits through into a field that goes out to the server. A missing, blank, one-digit, three-digit or non-numeric value is treated as absent, and the code is derived exactly as today. That keeps every caller that passes no creator code, or passes junk, on today's behaviour.

There is a threading detail that decides where the preset gets read. fillRecipientParams returns the very same HashMap it was given and writes into it inside a map running after subscribeOn(Schedulers.io()). loadCreatorCode is also subscribed on io. If loadCreatorCode read the map lazily inside its chain, it would be reading a plain HashMap while another io thread might be writing it. So getDepositResult reads and normalises the preset synchronously, right after the null checks on content and paymentForm and before either source is built. It then passes the resulting string, or null, into loadCreatorCode as a plain argument. The Single it builds then only closes over an immutable String.

I could have made the combiner decide instead: skip params.put when the map already has a key. That would miss both the format check and the trimming. It would still run the client-info use case for nothing, and it would put the decision in the one place that runs after the concurrent write. Deciding inside loadCreatorCode keeps the source of the code in one method, next to the BUDGET rule and the client-type mapping, and the combiner stays as it is.

The normalisation lives in a small static helper, presetCreatorCodeOf, that takes the content map and returns the trimmed code or null. loadCreatorCode gains a second parameter for that string and a middle branch. The branch returns av.y_2.z with the preset, the same way the BUDGET branch wraps "08". The existing lambda helpers for the client-type mapping are untouched. loadCreatorCode is private, so changing its signature affects no other file. getDepositResult keeps its public signature, so DepositService callers compile as before.

Two comments become false and need mending. The class header says the second lookup "picks a creator code by payment form". It should now mention that a valid supplied code is kept for non-budget forms. The comment above the zip says the combiner adds CHARGE_CREATOR. It still writes it, but it should note that the value written may be the normalised preset, which replaces the raw text in the map. The javadoc on loadCreatorCode is rewritten to describe the three branches.

Some examples. Take a TAX payment for a CORPORATE client whose content holds "CHARGE_CREATOR" = "02". Today the client lookup runs, returns "01", and the map ends up with "01". With the change, no lookup runs and the map ends up with "02". With the same content but the value " 13 ", the map ends up with "13", trimmed. With "2" or "ab", the value is rejected, the lookup runs, and the map gets "01" as today. A BUDGET payment with "CHARGE_CREATOR" = "13" gets "08" both today and after the change.

Other edge cases. A content map with no "CHARGE_CREATOR" key gives null from get, so it behaves exactly as now. A COUNTERPARTY payment with a preset keeps the preset. IS_CHARGE is still empty there, as computeTypeCode says, so the two fields stay independent as before. Error handling does not change: if the client lookup fails, the zip fails as it does today. With a valid preset that lookup no longer happens, so such a failure cannot occur on that path.

Tests should pin down several cases. A valid preset for TAX, CUSTOMS and COUNTERPARTY is passed through, and GetClientInfoUseCase is never executed. BUDGET ignores the preset and returns "08". Surrounding whitespace is trimmed. Values of wrong length or with non-ASCII-digit characters fall back to the client-type mapping. An absent key gives "01" for CORPORATE and "13" for a private client, unchanged. Another test should check that the returned JalneVelPayment's content holds the normalised code rather than the raw one.

I am not touching fillRecipientParams, the recipient keys, IS_CHARGE, createInfo or the transfer target. No stored format changes: the same "CHARGE_CREATOR" key carries a two-digit string, as it always did. The only visible difference is that a caller-supplied code now survives for the three non-budget forms.

@@ -3,7 +3,8 @@
  * from a TaxPaymentPrepareParam, lists tax tasks, completes or cancels them, and answers rights
  * and feature checks. Payment preparation combines two lookups, each given the RxJava io
  * scheduler. The first fills recipient details from the tax-policy response, optionally taking the
- * tax office from a separate request. The second picks a creator code by payment form. Their
+ * tax office from a separate request. The second picks a creator code by payment form, keeping a
+ * valid code already supplied in the content for non-budget forms. Their
  * results are merged into the content map together with a type code. Task listing can join ACTUAL
  * and FUTURE lists before converting them through CompanyDetailsMapper, and several other methods
  * forward to a single numbered CalendarRepository operation.
@@ -107,15 +108,21 @@
     }
 
     /**
-     * Chooses the CHARGE_CREATOR value. BUDGET forms get the fixed code "08" without any lookup;
-     * every other form derives the code from the client type loaded by GetClientInfoUseCase.
-     */
-    private final av.y_2<String> loadCreatorCode(BudgetRecipientType paymentForm) {
+     * Chooses the CHARGE_CREATOR value. BUDGET forms get the fixed code "08" without any lookup,
+     * whatever the content holds. For every other form a preset code (already normalised by
+     * presetCreatorCodeOf) is used as is; only when it is null is the code derived from the client
+     * type loaded by GetClientInfoUseCase.
+     */
+    private final av.y_2<String> loadCreatorCode(BudgetRecipientType paymentForm, String presetCreatorCode) {
         av.y_2 it;
         if (paymentForm == BudgetRecipientType.BUDGET) {
             av.y_2 just = av.y_2.z("08");
             Intrinsics.checkNotNull(just);
             it = just;
+        } else if (presetCreatorCode != null) {
+            av.y_2 preset = av.y_2.z(presetCreatorCode);
+            Intrinsics.checkNotNull(preset);
+            it = preset;
         } else {
             // Runs the client-info use case with its default parameter: mask 1 marks the first
             // argument as defaulted, so the null passed here is not used.
@@ -146,6 +153,29 @@
             default:
                 return "13";
         }
+    }
+
+    /**
+     * Returns the creator code the caller already put into the payment content, trimmed, when it
+     * consists of exactly two ASCII digits. A missing, blank or malformed value gives null, so the
+     * code is derived as usual.
+     */
+    private static final String presetCreatorCodeOf(HashMap<String, String> content) {
+        String raw = content.get("CHARGE_CREATOR");
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -277,15 +307,19 @@
             return error;
         }
         Av.c_2 clientsCombiner = Av.c_2.a_5;
+        // The preset creator code is read here, before either source is subscribed, because
+        // fillRecipientParams writes into the same map on the io scheduler.
+        String presetCreatorCode = presetCreatorCodeOf(content);
         av.y_2<HashMap<String, String>> fillRecipientParams = fillRecipientParams(content, paymentForm);
-        av.y_2<String> loadCreatorCode = loadCreatorCode(paymentForm);
+        av.y_2<String> loadCreatorCode = loadCreatorCode(paymentForm, presetCreatorCode);
         // Both sources are given the RxJava io scheduler before they are combined.
         av.y_2<HashMap<String, String>> recipientSource = fillRecipientParams.M(io.reactivex.rxjava3.schedulers.Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(recipientSource, "subscribeOn(...)");
         av.y_2<String> creatorSource = loadCreatorCode.M(io.reactivex.rxjava3.schedulers.Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(creatorSource, "subscribeOn(...)");
-        // The combiner receives the filled recipient map and the creator code and adds
-        // CHARGE_CREATOR and IS_CHARGE to that same map. It then builds createInfo with
+        // The combiner receives the filled recipient map and the creator code and writes
+        // CHARGE_CREATOR and IS_CHARGE into that same map. A kept preset is written in its trimmed
+        // form, replacing the raw value the caller supplied. It then builds createInfo with
         // taxEventId, taxPenalty, and taxTaskId only when the id is present. For example, eventId
         // 7, taxPenalty true and a null id give {taxEventId=7, taxPenalty=true}.
         av.y_2 zip = av.y_2.Z(recipientSource, creatorSource, new io.reactivex.rxjava3.functions.BiFunction() {
